In the water purifier instruction list, an entry that covers several error types always opens the error screen with its first type selected. Someone who already knows their fault is the third type has to open the screen and switch there every time. Please let users press and hold such an entry, choose one of its error types by name, and land on the error screen with that type selected. Backing out of the choice should open nothing. A plain tap must behave as it does today, and entries with one error type, none, or no error content should not offer the choice.

The click listener on a row splits on `floorData.isHtml()`. For an HTML entry it builds a list of `DeviceErrorData` from the entry's error types, sets `setSelected(true)` on the element where `i == 0`, and passes the list to `enterError`. The starting type is therefore fixed by its position in the data, and nothing the user does on the row can influence it.

Take an entry whose types are [A, B, C]. Under the present lines a tap produces A selected, B and C unselected, whichever fault the user actually has. The names are all in hand at that moment, in `getErrTypes()`, so the row has everything needed to ask which one is meant. It just never asks.

I want the question to be optional. Putting a chooser in front of every tap would add a step for people who are happy to start at the first type, and it would change what a tap does now. A long press is a free gesture on this view as far as the binding code goes: only a click listener is set on `rl_device`. So the tap keeps its meaning and the hold becomes the shortcut.

The other route would be one row per error type, expanding the list inside the adapter. That upsets the direct mapping between a position and an element of `list`, which `onBindViewHolder` relies on. An activity builds this adapter from its own context, its list of entries and the product type, and it probably refreshes by changing that list, so a second, derived row list would need syncing. A dialog leaves the constructor and the row positions alone.

The list-building loop has to serve both gestures, so I move it into `buildErrorTypes(floorData, selectedIndex)`. The condition becomes `i == selectedIndex`, and the tap passes `DEFAULT_ERROR_TYPE`, which is 0. For [A, B, C] a tap still gives A selected and the rest not. A hold followed by picking C passes 2, so C is selected and A and B are not. An entry with null error types still yields an empty list.

The pick goes through `enterError`, the same method the tap uses, so both gestures end in the same launch with `ALL_DEVICE_ERROR` and the same `productType`. The description at the top of the file says HTML entries record a click event on the way to the error screen, and since that belongs to the shared method a pick should count the same way. I don't add the chosen type to that event, because whoever consumes it may depend on its current shape. Opening the chooser and cancelling never reaches `enterError`.

The choice only makes sense where there are at least two types, so `hasErrorChoice` asks for an HTML entry, a non-null type list and a size above 1. With a single type the dialog would offer one answer that the tap already gives. A non-HTML entry goes to the detail screen and has no selected type at all.

Row recycling is the part most easily got wrong. A holder that was bound to a three-type entry can be rebound to an ordinary one, and if I only set the long-click listener in the positive case, the old one would survive and open a chooser for the wrong entry. So each bind either installs a listener for the current `floorData` or clears it.

Clearing has its own trap: on Android, `setOnLongClickListener` makes the view long clickable even when handed null. That matters to accessibility services, which may announce a hold action that does nothing. I therefore call `setLongClickable(false)` after the null listener, in that order, and leave a comment, since reversing the two lines looks harmless and isn't.

The listener returns true once the chooser is shown, so releasing the finger does not also count as a click and open the error screen behind the dialog. This does mean that a slow press on a multi-type row, which today ends as an ordinary click on release, now opens the chooser. That is the requested behaviour. On every other row a slow press still ends as a click.

For the dialog I use the platform `AlertDialog` with the entry's name as its title, the type names as items and the platform's own cancel text, so no new string resources are needed. The items array must not contain null, because the platform's list adapter calls `toString()` on an item that is not a `CharSequence`. A type with an empty or null name therefore falls back to its code in the chooser. That fallback is for display only: `buildErrorTypes` still passes the original name and code on to the error screen.

A dialog needs an activity context. The detail branch already casts `mContext` to `Activity`, so this puts no new kind of demand on the adapter, though it does extend it to the HTML rows. What I still have to check is that the error screen honours a selected element other than the first. It receives the selected flag on each element, so it probably does, but a screen that simply starts at position 0 would ignore the pick.

Tests should pin the selection first: for [A, B, C], a tap launches with only A selected and picking C launches with only C selected, with the order unchanged in both. Then the offer itself: a row with two types is long clickable, while rows with one type, none, or no HTML content are not. The most valuable case is rebinding one holder from a three-type entry to an ordinary entry and confirming that a hold no longer opens anything. Cancelling the chooser should launch nothing.

@@ -4,11 +4,15 @@
  * their error types into a selectable list, record a click event and open
  * WaterPurifierErrorNewActivity. Other entries open FloorInstructionDetailActivity with a
  * DeviceListData carrying the product type. The same productType string is used by both paths.
+ * Holding an HTML-type row that has several error types asks which one to start with, and then
+ * opens the error screen with that type selected.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import java.util.Map;
 
 public class InstructionWaterPurifierAdapter extends RecyclerView.Adapter<InstructionWaterPurifierAdapter.MyViewHolder> {
+
+    /**
+     * Index of the error type that starts selected when a row is simply tapped.
+     */
+    private static final int DEFAULT_ERROR_TYPE = 0;
 
     /**
      * Must not be null, since getItemCount calls size() on it directly.
@@ -69,21 +78,7 @@
         // here.
         holder.rl_device.setOnClickListener(v -> {
             if (floorData.isHtml()) {
-                List<DeviceErrorData> typeList = new ArrayList<>();
-                // If an entry has no error types, an empty list is passed on.
-                if (floorData.getErrTypes() != null) {
-                    for (int i = 0; i < floorData.getErrTypes().size(); i++) {
-                        InstructionFloorData.KeyPairModel modelS = floorData.getErrTypes().get(i);
-                        DeviceErrorData data = new DeviceErrorData(modelS.getName(), modelS.getCode());
-                        // Only the first error type starts selected. For types [A, B, C], A is
-                        // selected and B and C are not.
-                        if (i == 0) {
-                            data.setSelected(true);
-                        }
-                        typeList.add(data);
-                    }
-                }
-                enterError(typeList, productType);
+                enterError(buildErrorTypes(floorData, DEFAULT_ERROR_TYPE), productType);
             } else {
                 // The detail screen receives only the product type as the class name in a new
                 // DeviceListData.
@@ -94,6 +89,7 @@
                         floorData.getName(), floorData.getCode(), 1);
             }
         });
+        bindErrorTypeChooser(holder, floorData);
     }
 
     /**
@@ -104,6 +100,65 @@
         params.put("productType", productType);
         BuriedPointUtils.saveClickTrack("3041", "", params);
         WaterPurifierErrorNewActivity.launch(mContext, typeList, productType, "ALL_DEVICE_ERROR");
+    }
+
+    /**
+     * Turns the entry's error types into the list for the error screen. Only the type at
+     * selectedIndex is selected. An entry without error types gives an empty list.
+     */
+    private List<DeviceErrorData> buildErrorTypes(InstructionFloorData floorData, int selectedIndex) {
+        List<DeviceErrorData> typeList = new ArrayList<>();
+        if (floorData.getErrTypes() != null) {
+            for (int i = 0; i < floorData.getErrTypes().size(); i++) {
+                InstructionFloorData.KeyPairModel modelS = floorData.getErrTypes().get(i);
+                DeviceErrorData data = new DeviceErrorData(modelS.getName(), modelS.getCode());
+                if (i == selectedIndex) {
+                    data.setSelected(true);
+                }
+                typeList.add(data);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Sets or clears the long press on every bind, since a recycled row may come from an entry
+     * that offered a choice.
+     */
+    private void bindErrorTypeChooser(MyViewHolder holder, InstructionFloorData floorData) {
+        if (hasErrorChoice(floorData)) {
+            holder.rl_device.setOnLongClickListener(v -> {
+                showErrorTypeChooser(floorData);
+                return true;
+            });
+        } else {
+            holder.rl_device.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            holder.rl_device.setLongClickable(false);
+        }
+    }
+
+    private boolean hasErrorChoice(InstructionFloorData floorData) {
+        return floorData.isHtml() && floorData.getErrTypes() != null && floorData.getErrTypes().size() > 1;
+    }
+
+    /**
+     * Lists the entry's error types by name and opens the error screen with the picked one
+     * selected. Cancelling opens nothing. mContext must be an Activity to show the dialog.
+     */
+    private void showErrorTypeChooser(InstructionFloorData floorData) {
+        CharSequence[] names = new CharSequence[floorData.getErrTypes().size()];
+        for (int i = 0; i < names.length; i++) {
+            InstructionFloorData.KeyPairModel modelS = floorData.getErrTypes().get(i);
+            // A dialog item must not be null, so a type without a name shows its code.
+            names[i] = TextUtils.isEmpty(modelS.getName()) ? String.valueOf(modelS.getCode()) : modelS.getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(floorData.getName())
+                .setItems(names, (dialog, which) ->
+                        enterError(buildErrorTypes(floorData, which), productType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
